The shared carpool search step can only do one search: from the first station to the second, on the day of a stored schedule. Tests cannot search a different pair of stations or a day that has no schedule, which is exactly what is needed to check what the schedules screen shows for other routes or for an empty day. There is also no way to ask the screen which schedules it lists. Only tapping a given id is possible, and a missing id passes silently. The existing `search(tab, scheduleId)` calls must keep working exactly as they do now.

Today `search(tab, scheduleId)` does all of its work in one body. It waits until `mPassList` is filled, then picks wheel item 0 for the start label and item 1 for the end label. It opens the date picker, answers it through `onDateSet` with the stored `scheduleTime` truncated to seconds and scaled to milliseconds, dismisses the picker, presses the search button, and builds the schedules screen from the intent the tab started. The stations are fixed at positions 0 and 1. The date can only come from an existing schedule in the store, because the only input is a schedule id.

That makes two kinds of test impossible without copying the whole sequence. One searches another station pair. The other searches a day for which the server holds no schedule and then looks at what the screen lists. The second kind also needs a way to read the list. The only helper that touches it, `tap`, walks every group and child and clicks the matching ones. When nothing matches it does nothing, so a test cannot tell an empty result from a wrong id.

I want a more general search that takes the start wheel position, the end wheel position and the date in milliseconds. The current `search(tab, scheduleId)` becomes a one-line call to it with 0, 1 and the converted schedule time. Next to `tap` I want a reader, `listed`, that returns the schedule ids the expandable list shows, group by group, in the order `tap` already scans them. Returning a `List<String>` needs `java.util.ArrayList` alongside the existing `List` import.

I considered two other ways. One adds station arguments but keeps the schedule id as the date source. That still cannot reach an empty day. The other takes station names instead of positions. Matching names would mean reading the wheel's contents, and nothing in this class reads them today. `pick` already speaks in wheel positions, so positions are the natural unit. The new javadoc says "0 = first", as the `pick` comment does. A reader returning ids fits better than making `tap` report a count. `tap` keeps its void signature and behaviour, and a test can assert on a whole list, which also catches duplicates and ordering.

One difference in timing follows from delegating. The old body looked up `schedule(scheduleId)` only after the first wait and both picks. The wrapper now looks it up first, in order to compute the date it passes on. For a known id the value is the same. The picks probably do not touch the store's schedules, and in any case `scheduleTime` is read-only here. For an unknown id `getDoubleValue` still fails on null, just earlier, before any dialog opens. The comment on `schedule` that says search then fails on `getDoubleValue` stays true. The seconds-to-milliseconds comment moves with the conversion into the wrapper.

Take the existing call `search(tab, "S101")` with a stored `scheduleTime` of, say, 86400.7. Before the change it picks 0 and 1 and passes 86400000 to `onDateSet`. After the change the wrapper computes the same 86400000 and hands it, with 0 and 1, to the general search, so the picks, clicks and waits are identical. A new call such as `search(tab, 0, 1, 86400000L + 86400000L)` searches the next day. On that screen `listed(screen)` returns an empty list if no schedule falls on that day. `tap` would silently click nothing there.

There are edge cases. The general search still waits for `peekNextStartedActivity`, so it only suits searches the tab accepts. If the tab refuses a pair, for instance the same station twice, it probably shows a dialog instead of starting the screen, and the wait would run out. The javadoc should say the search must lead to the schedules screen. For `listed`, the list might have no adapter yet when nothing has been loaded. I return an empty list in that case rather than throwing, so an empty day reads as empty. The cast to `CarpoolChild` matches what `tap` already relies on. The class header comment must now say that search takes any stations and day, and that `listed` reads the shown schedules.

Tests should pin down two things. The unchanged `search(tab, "S101")` paths still reach a screen where `tap(screen, "S101")` books. On such a screen `listed(screen)` contains "S101". A search on a day without schedules yields an empty `listed` result.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the carpool tests, built on the app base's login, hosting and waiting. openTab
  * hosts the carpool tab, and search fills its start, end and date the way a user would before
- * following it to the schedules screen. tap clicks a schedule inside that screen's expandable
- * list. schedule and state read the server's store. detail turns a stored order into the extra
- * that the detail screen expects.
+ * following it to the schedules screen, either for a stored schedule's day or for any stations
+ * and day. tap clicks a schedule inside that screen's expandable list, and listed reads which
+ * schedules it shows. schedule and state read the server's store. detail turns a stored order
+ * into the extra that the detail screen expects.
  */
 package com.zentaria.andrxiguauser.AlignmentCarpool;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -47,18 +49,27 @@
 
     /** From 璧山汽车站 to 重庆北站 on the day of the schedule: the schedules screen, set up. */
     protected static ActivityController<AlignmentCarpoolBuyTicketActivity> search(AlignmentCarpoolFragment tab, String scheduleId) {
+        // The stored scheduleTime is in seconds: the cast truncates it first, then it is scaled to
+        // ms, e.g. 86400.7 → 86400 → 86400000.
+        return search(tab, 0, 1, (long) schedule(scheduleId).getDoubleValue("scheduleTime") * 1000);
+    }
+
+    /**
+     * From wheel item start to wheel item end (0 = first) on the day of date, in ms: the schedules
+     * screen, set up. The day need not hold a schedule, so a search that finds nothing can be
+     * checked too; the search must still be one the tab accepts and follows to the screen.
+     */
+    protected static ActivityController<AlignmentCarpoolBuyTicketActivity> search(AlignmentCarpoolFragment tab, int start, int end, long date) {
         // The station wheels are only filled once mPassList has arrived from the server; picking
         // earlier would find no stations.
         waitFor(() -> !((List<?>) ReflectionHelpers.getField(tab, "mPassList")).isEmpty());
-        pick(tab, R.id.alignment_carpool_start, 0);
-        pick(tab, R.id.alignment_carpool_end, 1);
+        pick(tab, R.id.alignment_carpool_start, start);
+        pick(tab, R.id.alignment_carpool_end, end);
         tab.getView().findViewById(R.id.alignment_carpool_date).performClick();
         tab.getChildFragmentManager().executePendingTransactions();
         TimePickerDialog picker = (TimePickerDialog) tab.getChildFragmentManager().findFragmentByTag("time");
-        // The picker is answered by calling onDateSet directly rather than by scrolling. The
-        // stored scheduleTime is in seconds: the cast truncates it first, then it is scaled to ms,
-        // e.g. 86400.7 → 86400 → 86400000.
-        tab.onDateSet(picker, (long) schedule(scheduleId).getDoubleValue("scheduleTime") * 1000);
+        // The picker is answered by calling onDateSet directly rather than by scrolling.
+        tab.onDateSet(picker, date);
         picker.dismiss();
         // The pending dismiss is run now, so the picker is gone before the search button is
         // pressed.
@@ -99,6 +110,25 @@
         }
     }
 
+    /**
+     * The schedule ids the list of routes shows, group by group and child by child, in the order
+     * tap scans them; empty when the list has nothing to show.
+     */
+    protected static List<String> listed(AlignmentCarpoolBuyTicketActivity screen) {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.carpool_buy_ticket_list);
+        ExpandableListAdapter routes = list.getExpandableListAdapter();
+        List<String> ids = new ArrayList<>();
+        if (routes == null) {
+            return ids;
+        }
+        for (int g = 0; g < routes.getGroupCount(); g++) {
+            for (int c = 0; c < routes.getChildrenCount(g); c++) {
+                ids.add(((CarpoolChild) routes.getChild(g, c)).getScheduleId());
+            }
+        }
+        return ids;
+    }
+
     protected static JSONObject schedule(String scheduleId) {
         for (Object route : backend.store().section("carpool").getJSONArray("routes")) {
             for (Object trip : ((JSONObject) route).getJSONArray("schedules")) {
